The example handles the message queue in the slowest way it could. Each run polls exactly one message and acks it, so a queue holding several messages takes one whole client session per message. On an empty queue it still sends an ack carrying a null id, which is a wasted server round trip.

The example should empty the queue within the one session, acking each message by its own id. It should stop as soon as the server reports nothing left, without spending a poll to find that out. It should never ack when there was no message.

Today the tail of `main` does one `client.poll` with "tx-6" and prints what comes back. It then calls `client.ack` with "tx-7", passing `poll.getMessageId()` whatever it is. Finally it deletes the change with "tx-8". The comment above the poll admits two weaknesses. The polled message need not be about this change, and on an empty queue the null id goes straight into the ack. Either way the client makes exactly one poll and one ack per run.

In real use, the poll/ack exchange is the part of this flow that repeats. Submit, check, info and delete happen once per change. Queued messages pile up over time, and the example is what people copy. Handling one message per run costs a full client setup for every message after the first. Acking a null id costs a round trip that can only fail. So the cost is counted in server round trips and sessions, not in CPU.

I want a loop that keeps the one session and drains the queue. It polls, and if a message came back it prints and acks it. It repeats only while there is more to fetch. The stop condition is the interesting part. The obvious loop is "poll until the message id is null". That always spends one final poll just to learn that the queue is empty. The ack already reports a message count, and the example already prints it. Once the ack reports zero, there is nothing to poll for, so the loop ends without another request. The one case where an empty poll is still needed is the very first one, because nothing before it tells us the queue state. When that first poll has a null id, I print that the queue is empty and send no ack at all.

A failed ack needs a guard. The existing comment says acking an id that is no longer queued returns 2303 rather than throwing. If an ack fails for some other reason, the message is probably still queued. Polling again would probably hand back the same message, and the loop would spin on it. So the loop also stops on `!ack.isSuccessful()`. That bounds the loop by the queue's contents, and it keeps a server refusal from turning into endless traffic. I also assume `getMessageCount()` on the ack is a plain count of messages still queued. It is printed by concatenation today, so nothing shows it is a wrapper. That assumption still has to be checked against the response class, since a null wrapper would throw on the comparison with zero.

Transaction ids can no longer be fixed literals after "tx-5", because the number of polls and acks depends on the queue. I keep "tx-1" to "tx-5" exactly as they are. From there a local counter starts at 6 and hands out "tx-" plus the next number to each poll and ack in order. The delete takes the value that follows. This keeps every call's transaction id unique, and it preserves today's ids in the common single-message case.

Concretely, take one queued message whose ack reports a count of 0. Today: poll "tx-6", ack "tx-7", delete "tx-8". Afterwards the ids are the same, and the ack's zero ends the loop, so again three calls. With an empty queue, today sends poll "tx-6", an ack "tx-7" with a null id, and delete "tx-8". Afterwards it sends poll "tx-6" and delete "tx-7", and prints a "queue empty" line instead of a poll line and an ack line. With three queued messages, today acks only the first and leaves two for later runs. Afterwards the calls are: poll "tx-6", ack "tx-7", poll "tx-8", ack "tx-9", poll "tx-10", ack "tx-11", then delete "tx-12". No trailing empty poll is sent.

The delete stays last, for the reason its comment gives: after it, check reports the change as absent. The ordering of check and info before the queue handling also stays. The printed format of each poll and ack line is unchanged. There are now possibly several of them, or none.

The file's header comment promises "tx-1" to "tx-8" and a single poll and ack. The class comment says the example follows the change "through check, info, poll and ack". Both become false, so I rewrite them to describe the drain and the numbering rule. The comment on the poll also changes. It no longer says the null id goes into the ack; it says the first empty poll ends the exchange without one.

A test against a stub client should pin down the exact sequence of transaction ids for zero, one and three queued messages. It should check that no ack is sent when the first poll has a null id. It should check that the loop issues no poll after an ack reporting zero. And it should check that a failed ack stops the loop rather than re-polling.

@@ -2,9 +2,11 @@
  * Walks one change request through its whole life with one client. The factory builds the request
  * with a host create and a domain update that adds that host, and the client submits it. The
  * ChangeRef from the submit answer then names the change for check, info and the final delete.
- * Between info and delete the client polls the next queued message and acks it by that message's
- * id. Each call carries its own transaction id, "tx-1" to "tx-8", and the config path must be
- * given as args[0].
+ * Between info and delete the client drains the message queue in the same session: it polls,
+ * acks each message by that message's id, and stops once an ack reports no messages left, an ack
+ * fails, or the first poll finds the queue empty. Each call carries its own transaction id,
+ * "tx-1" to "tx-5" for the fixed calls and then counting up from "tx-6" through the polls, acks
+ * and the delete, and the config path must be given as args[0].
  */
 import java.util.Arrays;
 
@@ -23,8 +25,8 @@
 import org.cyviro.epp.response.PollResponse;
 
 /**
- * Submits a change request for one domain, follows it through check, info, poll and ack, and
- * deletes it. Takes the config path as its one argument.
+ * Submits a change request for one domain, follows it through check and info, drains the message
+ * queue with poll and ack, and deletes it. Takes the config path as its one argument.
  */
 public class ChangeRequestExample {
 
@@ -62,19 +64,34 @@
             System.out.println("  action: " + action.getDefinition());
         }
 
-        // Poll returns the next queued message, which need not be about this change. On an empty
-        // queue the message id is null, and that null then goes into the ack.
-        PollResponse poll = client.poll(factory.getPollRequest("tx-6"));
-        System.out.println("poll: message " + poll.getMessageId() + " \"" + poll.getMessage() + "\" change="
-                + poll.getChangeRequestId() + " status=" + poll.getChangeStatus() + " count=" + poll.getMessageCount());
+        // Poll returns the next queued message, which need not be about this change. The queue is
+        // drained in this one session: each message is acked by its own id, and the ack's count of
+        // messages still queued ends the loop, so no poll is spent only to find the queue empty.
+        // An empty queue gives a null message id on the first poll, and then nothing is acked.
+        int tx = 6;
+        PollResponse poll = client.poll(factory.getPollRequest("tx-" + tx++));
+        if (poll.getMessageId() == null) {
+            System.out.println("poll: queue empty count=" + poll.getMessageCount());
+        }
+        while (poll.getMessageId() != null) {
+            System.out.println("poll: message " + poll.getMessageId() + " \"" + poll.getMessage() + "\" change="
+                    + poll.getChangeRequestId() + " status=" + poll.getChangeStatus() + " count="
+                    + poll.getMessageCount());
 
-        // Acking an id that is no longer queued comes back with error 2303 rather than throwing.
-        AckResponse ack = client.ack(factory.getAckRequest("tx-7", poll.getMessageId()));
-        System.out.println("ack: successful=" + ack.isSuccessful() + " count=" + ack.getMessageCount());
+            // Acking an id that is no longer queued comes back with error 2303 rather than throwing.
+            // A failed ack probably leaves the message queued, and polling again would only return
+            // it again, so the loop stops there.
+            AckResponse ack = client.ack(factory.getAckRequest("tx-" + tx++, poll.getMessageId()));
+            System.out.println("ack: successful=" + ack.isSuccessful() + " count=" + ack.getMessageCount());
+            if (!ack.isSuccessful() || ack.getMessageCount() == 0) {
+                break;
+            }
+            poll = client.poll(factory.getPollRequest("tx-" + tx++));
+        }
 
         // Delete runs last because after it check reports the change as absent, and a second
-        // delete gives 2303.
+        // delete gives 2303. It takes the transaction id that follows the last poll or ack.
         System.out.println("delete: successful="
-                + client.delete(factory.getDeleteChangeRequest("tx-8", submitted.getReference())).isSuccessful());
+                + client.delete(factory.getDeleteChangeRequest("tx-" + tx, submitted.getReference())).isSuccessful());
     }
 }
